The cart's footer only catches up when a store header happens to be drawn. Once the last store is gone no header is drawn, so the old total and a ticked select-all mark stay beside an empty cart, and a cart that starts empty has footer buttons that do nothing. A store's own check flag lags the same way while its header is off screen. The total, the select-all mark and every store's flag should be right after each data change, with an empty cart showing ¥0.00 and unticked, and the buttons should respond once the cart is given a list, even an empty one.

The footer controls belong to the screen, yet everything that keeps them current sits in getGroupView. That method scans all stores for the select-all flag, sets the image on ivSelectAll, attaches the click listener to llSelectAll, rebuilds total_price, writes tvTotalPrice, and attaches the listeners for ordering and deletion. The footer is therefore only as fresh as the latest store header that was drawn.

The weak case is a cart with no stores. With zero groups the list never asks for a header, so none of that code runs. I know the cart fragment hands the adapter a new empty list through setData and then calls notifyDataSetChanged, so this is an ordinary path and not a theoretical one. Nothing in the adapter touches the footer at that moment.

Take a cart with 2 × 59.90 and 1 × 10.00, all checked. The header pass leaves total_price at 129.80, the label at ¥129.80 and isSelectAll at true. Now setData receives an empty list. Under the present lines no header is drawn, so the label still reads ¥129.80, the mark is still ticked and total_price still holds 129.80. Under the new lines the refresh runs from setData's own notifyDataSetChanged: the price loop has no stores to visit, the label is ¥0.00, total_price is 0 and isSelectAll is false.

There is a second, narrower form of the same fault. The select-all scan assigns isSelectAll only inside the loop over items, so a list whose stores all hold no items leaves the flag at whatever it was before. A flag that was true stays true with nothing to select. The new computation starts from the question of whether any item exists at all, and ends at true only when one does and none is unchecked.

The store flags have a related problem. Each header settles the flag of its own store while it is being bound, so a store that is scrolled out of view keeps an old flag after a select-all click until its header comes back. Anyone reading isCheck on that bean in between gets the wrong answer. Settling the flags for every store in the same pass as the select-all flag closes that gap, and getGroupView is then left with only reading the value.

The natural trigger is notifyDataSetChanged itself. The check and quantity handlers in this adapter already call it, setData calls it, and outside code calls it as well. Overriding it to refresh the derived state first and then call super means no handler needs a new call that somebody could forget later. The order matters: the store flags must be settled before observers are told, because the headers read them when they are redrawn.

I considered a smaller remedy, resetting the label and the mark inside setData when the list is empty. That would hide the most obvious symptom but leave the off-screen flags stale, and it would leave two places deciding what the footer shows. It would also keep the cost as it is: with ten stores on screen, each header binding walks all ten stores for the total and attaches the three footer listeners again, all to reach the same result. One pass per data change is enough.

The click listeners are a separate matter from the values. They read only shared fields of the adapter, so they need no rebinding on redraw. I could attach them in the constructor, but then the buttons would be live before any list exists, and the handlers loop over data directly. Attaching them in setData when the list is non-null keeps the buttons inert until there is something to work on. Repeated setData calls replace one listener with an equal one, which does no harm.

This does change one thing a user can notice. A cart that is empty from the start has silent buttons today, because no header ever attaches anything. Afterwards the order button answers with its existing prompt for an empty selection, and the delete button forwards to the delete listener. A cart that has been emptied after showing stores already behaves that way, since its listeners remain attached, so the two cases simply become alike. The fragment's delete handler probably copes with an empty cart for that reason, but that is worth a quick check.

Null needs a little care because notifyDataSetChanged may be called before setData. Both refresh passes count stores with getGroupCount, which reports zero in that state, so the result is ¥0.00 and an unticked mark without touching data. A store whose item list is itself null fails today in the header's flag loop at getCommodityDTOS().size(). It would still fail, only earlier, when the list is handed over; I am not widening this work to give that input a meaning.

A store with an empty item list keeps its previous flag today, because the loop body never runs. I keep that: the new pass skips such a store, neither changing its flag nor letting it count for or against select-all. With store 0 fully checked and store 1 empty, select-all is true, as it is now. With store 0 fully checked and store 1 holding one unchecked item, store 0 is flagged true, store 1 false and select-all false, again as now.

The one thing given up is accidental. If outside code changes a bean and does not notify, today's footer picks the change up when some header is next drawn, for example by scrolling. Afterwards it waits for the next notifyDataSetChanged. That is the normal contract for an adapter, and the comment in setData should say so plainly, since the caller's list is shared and not copied. Other comments that speak of the footer being rebuilt on a redraw need the same correction.

In structure, getGroupView should end with its divider choice and return the row, and the footer work becomes a handful of private methods beside it: one for the flags and the select-all image, one for the total, and two that attach listeners. The price arithmetic and the select-all and order handlers can stay as they are. I would rather not mix a tidy-up of those loops into a change of when they run.

A test should drive the adapter without ever calling getGroupView, since that is the point. Give it two stores with 2 × 59.90 and 1 × 10.00 checked and expect ¥129.80 and both store flags true; uncheck the second item, notify, and expect ¥119.80, the second store's flag false and the first still true. Then pass an empty list and expect ¥0.00. Further cases are notifyDataSetChanged before any setData, stores that hold no items after a fully checked cart, and a click on delete with an empty first list reaching the listener once.

@@ -2,9 +2,10 @@
  * Shows a shopping cart as an expandable list in which each group is a store and each child a
  * commodity, and keeps the screen's footer controls in step with it. Check toggles and quantity
  * buttons edit the beans of the list given to setData directly. They then call the goods-change
- * listener and notifyDataSetChanged, so every row is redrawn from the new state. Each group row
- * redraw also recomputes the store's check flag, the select-all flag and the total price, and it
- * rebinds the footer buttons for select all, ordering and deletion. Count changes go out through
+ * listener and notifyDataSetChanged, so every row is redrawn from the new state. That call first
+ * recomputes every store's check flag, the select-all flag and the total price, whether or not a
+ * row gets drawn. The footer buttons for select all, ordering and deletion are bound when setData
+ * supplies a list. Count changes go out through
  * OnChangeCountListener as a purchased product id with a delta of plus or minus one, and onRefresh
  * applies a delta that comes from outside.
  */
@@ -53,22 +54,22 @@
      */
     private List<ShoppingCarBean.DataBean> data;
     /**
-     * Recomputed during each group redraw from every item's check flag and flipped by the
-     * select-all click. It keeps its last value when no store has any items.
+     * Recomputed on each notifyDataSetChanged from every item's check flag and flipped by the
+     * select-all click. It is false when no store has any items.
      */
     private boolean isSelectAll = false;
     private OnChangeCountListener mChangeCountListener;
     private GoodsChangeListener mGoodsChangeListener;
     private OnDeleteListener mDeleteListener;
     /**
-     * Sum of count times price over all checked items, rebuilt on each group row redraw. The order
-     * button sends the value from the latest redraw.
+     * Sum of count times price over all checked items, rebuilt on each notifyDataSetChanged. The
+     * order button sends the value from the latest rebuild.
      */
     private BigDecimal total_price;
 
     /**
-     * Footer views belong to the screen, not to any row. getGroupView sets their image, text and
-     * click listeners, so they are only wired after at least one group row has been drawn.
+     * Footer views belong to the screen, not to any row. notifyDataSetChanged sets their image and
+     * text, and setData binds their click listeners, so they also work for a cart with no stores.
      */
     private final LinearLayout llSelectAll;
     private final ImageView ivSelectAll;
@@ -173,7 +174,7 @@
             // 直接修改源数据中的选中状态
             commodityDTO.setChecked(!isSelect);
             // isSelect is the flag read when the row was bound, so the click stores its opposite.
-            // Clearing the store flag lasts only until the next getGroupView pass, which sets it
+            // Clearing the store flag lasts only until notifyDataSetChanged below, which sets it
             // again from whether all of the store's items are checked.
             if (!isSelect) {
                 groupBean.setCheck(false);
@@ -328,19 +329,7 @@
             groupViewHolder.tvStoreName.setText("");
         }
 
-        // 判断每个商家选框是否都勾选,必定是选择所有商品
-        //如果有一个商品没有勾选，那么基本为否，否则是全选
-        for (int i = 0; i < datasBean.getCommodityDTOS().size(); i++) {
-            // Sets the store flag to true after each checked item and to false at the first
-            // unchecked one, so it ends true only when every item is checked. A store with no
-            // items keeps its previous flag.
-            if (!datasBean.getCommodityDTOS().get(i).isChecked()) {
-                datasBean.setCheck(false);
-                break;
-            }
-            datasBean.setCheck(true);
-        }
-
+        // The store flag was settled by refreshCheckState before the rows were redrawn.
         // The click below captures this value and applies its opposite to the store and to every
         // item in it, whatever their own states were.
         final boolean isCheck = datasBean.isCheck();
@@ -379,43 +368,79 @@
         });
 
 
-        //只需要循环判断所有的商品是否都被勾选，如果都被勾选，那么它是全部都选中的
-        //如果一个没有被勾选则不是全选中
-        //跳出多层循环使用，记录标志
-        flag:
-        for (int i = 0; i < data.size(); i++) {
+        //第一个
+        if (groupPosition == 0) {
+            // The first store header shows the v10 divider, and every other header shows v20.
+            groupViewHolder.v10.setVisibility(View.VISIBLE);
+            groupViewHolder.v20.setVisibility(View.GONE);
+        } else {
+            groupViewHolder.v10.setVisibility(View.GONE);
+            groupViewHolder.v20.setVisibility(View.VISIBLE);
+        }
+
+        //组布局
+        return groupView;
+    }
+
+    /**
+     * Brings the store flags and the footer in step with the beans before the rows are redrawn.
+     * It does not depend on any row being drawn, so an emptied cart also resets the footer.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshCheckState();
+        refreshTotalPrice();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every store's flag from its items, then the select-all flag and its image. A store with
+     * no items keeps its previous flag and has no say in select all.
+     */
+    private void refreshCheckState() {
+        //是否至少有一个商品
+        boolean hasCommodity = false;
+        //是否所有商品都被勾选
+        boolean allChecked = true;
+        for (int i = 0; i < getGroupCount(); i++) {
             //拿到商家所有的商品
             final List<CommodityDTOSBean> commodityDTOS = data.get(i).getCommodityDTOS();
-            //拿到所有商品的数量
-            final int num = commodityDTOS.size();
-            //循环遍历所有商品
-            for (int j = 0; j < num; j++) {
-                //如果有一个商品判定为否，否则判定为是
-                if (!commodityDTOS.get(j).isChecked()) {
-                    //跳出最外层循环
-                    isSelectAll = false;
-                    // Example: if store 0 is fully checked and store 1 has one unchecked item,
-                    // isSelectAll is set true while scanning store 0, then set false here, and the
-                    // scan ends.
-                    break flag;
-                }
-                isSelectAll = true;
-            }
-        }
+            if (commodityDTOS.size() == 0) {
+                continue;
+            }
+            hasCommodity = true;
+            //如果有一个商品没有勾选，那么该商家为否
+            boolean storeChecked = true;
+            for (CommodityDTOSBean commodityDTO : commodityDTOS) {
+                if (!commodityDTO.isChecked()) {
+                    storeChecked = false;
+                    break;
+                }
+            }
+            data.get(i).setCheck(storeChecked);
+            // Example: if store 0 is fully checked and store 1 has one unchecked item, store 0 is
+            // flagged true, store 1 false, and select all ends false.
+            allChecked = allChecked && storeChecked;
+        }
+        isSelectAll = hasCommodity && allChecked;
 
         if (isSelectAll) {
             ivSelectAll.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_check_new_cart_round));
         } else {
             ivSelectAll.setImageDrawable(context.getResources().getDrawable(R.drawable.check_circle_new));
         }
-
-        // This listener is replaced on every group redraw. It reads only the adapter's shared
-        // fields, so whichever redraw set it last behaves the same.
+    }
+
+    /**
+     * Binds the select-all control. The listener reads only the adapter's shared fields, so it
+     * stays valid when the data changes.
+     */
+    private void bindSelectAllAction() {
         llSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the flag from the last redraw and forces every item in every store to the
-                // new state. Store flags follow on the next redraw.
+                // Flips the flag from the last refresh and forces every item in every store to the
+                // new state. Store flags follow in notifyDataSetChanged below.
                 isSelectAll = !isSelectAll;
                 //是选中状态
                 if (isSelectAll) {
@@ -444,17 +469,21 @@
                 notifyDataSetChanged();
             }
         });
-
+    }
+
+    /**
+     * Rebuilds the total from zero and shows it in the footer.
+     */
+    private void refreshTotalPrice() {
         //初始化变量
         total_price = new BigDecimal(0 + "");
         //设置价格初始为0，随着每次遍历计算出最新的价格
         tvTotalPrice.setText("¥0.00");
 
-
-        // Rebuilds the total from zero on every group redraw. The label is rewritten only when a
-        // checked item is found, so with nothing checked it stays at ¥0.00. Example: 2 × 59.90
-        // plus 1 × 10.00 gives 129.80, shown as ¥129.80.
-        for (int i = 0; i < data.size(); i++) {
+        // The label is rewritten only when a checked item is found, so with nothing checked, or
+        // with no stores at all, it stays at ¥0.00. Example: 2 × 59.90 plus 1 × 10.00 gives
+        // 129.80, shown as ¥129.80.
+        for (int i = 0; i < getGroupCount(); i++) {
             //首先拿到商家
             List<CommodityDTOSBean> commodityDTOS = data.get(i).getCommodityDTOS();
             for (int j = 0; j < commodityDTOS.size(); j++) {
@@ -477,10 +506,14 @@
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Binds the order and delete buttons.
+     */
+    private void bindOrderAndDeleteActions() {
         // Groups the checked items by store into GoodsCarBean entries and skips stores with none
-        // checked. It then sends them, with the total from the last redraw, to the order screen.
+        // checked. It then sends them, with the total from the last refresh, to the order screen.
         // With nothing checked it shows a toast instead.
         btnOrder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -541,19 +574,6 @@
                 }
             }
         });
-
-        //第一个
-        if (groupPosition == 0) {
-            // The first store header shows the v10 divider, and every other header shows v20.
-            groupViewHolder.v10.setVisibility(View.VISIBLE);
-            groupViewHolder.v20.setVisibility(View.GONE);
-        } else {
-            groupViewHolder.v10.setVisibility(View.GONE);
-            groupViewHolder.v20.setVisibility(View.VISIBLE);
-        }
-
-        //组布局
-        return groupView;
     }
 
     /**
@@ -695,8 +715,14 @@
      */
     public void setData(List<ShoppingCarBean.DataBean> data) {
         // Keeps the caller's list itself rather than a copy, so edits made through either
-        // reference show on the next redraw.
+        // reference show after the next notifyDataSetChanged.
         this.data = data;
+        // The footer buttons work from the first list on, even an empty one. Binding them again
+        // only replaces equal listeners.
+        if (data != null) {
+            bindSelectAllAction();
+            bindOrderAndDeleteActions();
+        }
         notifyDataSetChanged();
     }
 }
